When an emoji send fails, the picker wipes the whole shared list of blocked seats, not just the seats that send had claimed. Seats still marked as animating for other reasons get unblocked. A failed send should release only what it claimed and leave other entries in place.

Before calling sendEmoji, the click handler claims seats in the static anim_seats list. A type 2 expression needs the list to be empty and then fills it with seats 0 to 8. Any other type adds only mySeat. The onError callback undoes this with anim_seats.clear(). The comment above the call already says this also drops seats that other users were blocking. Because the list is static and shared, a failed send can unblock a seat whose animation is probably still playing. That entry may come from an earlier successful send from a seat this user has since left, or from other code that marks seats for incoming emojis. That second source still has to be checked.

The fix is to undo exactly what this click claimed. Inside the callback, mySeat is effectively final, so it can be read directly. I capture whether the claim was the type 2 fill in a final boolean before sending. For a plain send, onError removes new Integer(mySeat), which matches the style the handler already uses for removals. For type 2, it removes seats 0 to 8 one by one instead of clearing the list. In practice that is the same as the old clear, because the fill only happens on an empty list. I don't want a snapshot of the list before the send: anything added or dropped while the send is in flight would be overwritten on restore.

Examples. Suppose anim_seats holds [5] and the user on seat 3 sends a plain emoji. The list becomes [5, 3]. If the send fails, the current code leaves [] and the new code leaves [5]. For a type 2 send from an empty list, the list becomes [0..8] and ends as [] on failure under both versions. Success behaves as before: nothing is released and the bean is still posted on EventBus. The error toasts are unchanged.

Two comments need updating. The one above sendEmoji should no longer say the whole list is cleared. The doc on anim_seats says it is emptied on send error, which is no longer true; only detach still empties it. A test should seed anim_seats with a foreign seat, force onError for a plain send, and check that the foreign seat stays while the sender's seat is gone.

@@ -88,8 +88,8 @@
     /**
      * Static, so it is shared by every instance. It holds seat numbers treated as still animating,
      * and a seat listed here cannot send. A type 2 send fills it with 0..8, a plain send adds the
-     * sender's seat, and entries are dropped when a seat's view reports empty. It is emptied on
-     * send error and on detach.
+     * sender's seat, and entries are dropped when a seat's view reports empty. A failed send
+     * releases only the seats that send claimed; the whole list is emptied on detach.
      */
     public static List<Integer> anim_seats = new LinkedList();
 
@@ -260,15 +260,22 @@
                         bean.setSeat(seat);
                         bean.setEmoji(expression);
                         // anim_seats was already updated above, so a failed send must undo that.
-                        // onError clears the whole list, including seats other users were
-                        // blocking.
+                        // onError releases only what this send claimed: seats 0..8 for a type 2
+                        // send, otherwise just the sender's own seat. Other entries stay.
+                        final boolean claimedAllSeats = expression.getType() == 2;
                         ChatMessageSender.INSTANCE.sendEmoji(roomId, bean, new ApiCallback() {
                             /**
                              * fail
                              */
                             @Override
                             public void onError(int errorCode, String msg) {
-                                anim_seats.clear();
+                                if (claimedAllSeats) {
+                                    for (int i = 0; i < 9; i++) {
+                                        anim_seats.remove(new Integer(i));
+                                    }
+                                } else {
+                                    anim_seats.remove(new Integer(mySeat));
+                                }
                                 // Error codes 10017, 10016 and 120001 map to fixed messages. Any
                                 // other code is shown inside the formatted failure text.
                                 if (errorCode == 10017) {
